When a test waits for the game and the wait runs out, the failure says only what was awaited, such as "timed out waiting for screen 3". It says nothing about where the game actually is or what the test did just before. A failed start is just as bare. Someone reading such a failure cannot tell a stuck loading flag from a wrong screen or a key that never arrived, and has to rerun and add prints. A timeout should report the canvas's current state, the board, and the latest keys, cursor moves and waits the harness issued.

The harness polls for almost everything. `await` checks a condition every 20 ms for up to 15 s. `awaitScreen` and `awaitSubState` are built on it, `playAt` ends in one, and `setup` chains several. When any of them gives up, it throws `new AssertionError("timed out waiting for " + what)`. That string is all a failing test leaves behind. For `awaitScreen(3)` it reads "timed out waiting for screen 3". It does not say whether `screenState` is still 2, whether it reached 3 while `boardLoading` stayed true, or whether the game went somewhere else entirely. Those are very different failures, and the message makes them look the same.

`start()` has the same weakness. After 20 s it throws "the gomoku MIDlet did not start". That can mean no MIDlet is current at all. It can mean the old MIDlet from an earlier start in the same JVM is still the current one, which matters for the restart in RecordsPersistTest. Or a new `gomoku` came up but its `gameScreen` was never set. The loop already tells these apart in its own condition but throws the distinction away.

The second missing piece is history. The helpers drive the game purely through `press`, `release`, `tap` and by writing `cursorCol` and `cursorRow` in `playAt`. A stuck wait is usually explained by the last few of those steps: a FIRE that landed on the wrong menu row, or a RIGHT that was not counted. Nothing records them, so the reader of a failure has to reconstruct the sequence from the test source. With `startVsPhone` and `setup` issuing a dozen taps that depend on earlier screens, that is guesswork.

I want a failed wait to carry three things. First, a one-line snapshot of the canvas fields that the harness and the tests already reason about. Second, the board drawn as a grid. Third, the most recent steps with their times. The snapshot fields are the ones the code already names: `screenState`, `subState`, `boardLoading`, `inMenu`, `manualShown`, `cursorCol`, `cursorRow`, `opponentMoves` and `rightLabel`. These are the names the waits and the tests read, so they are the ones a reader will want to compare against the condition that failed.

One alternative is to dump every static field of `GomokuCanvas` by reflection. That would make the report independent of which names the tests use. It would also bury the few interesting values among tables, images and whatever else the canvas keeps, and the line would be unreadable. A fixed, ordered list of names matches how `get` is already used: always by name, never by enumeration. If a name is wrong or a field changes type, the report should still come out. So the per-field read catches its own exception and shows the exception's simple class name in angle brackets instead of failing the report. A report that itself throws would hide the timeout it was meant to explain.

String values get quotes, so an empty `rightLabel` shows as `""` rather than vanishing. Everything else goes through `String.valueOf`, which also covers a null. That matters because RecordsPersistTest overwrites statics by reflection, and statics keep their values across starts until the game sets them again.

The board picture prints one line per row, starting at row 0, matching `board()[row][col]` as `playAt` indexes it. An empty point is a dot, a value from 1 to 9 is its digit, and anything else is a question mark. I deliberately do not map values to colours. The harness only ever tests `!= 0`, and I should not bake in a meaning it does not rely on. Reading the board can fail the same ways a field read can: a missing field, a wrong type in the cast, or a null array. Each of those yields a short line instead of an exception.

The trail is a bounded deque on the harness instance. Steps are `press` and `release` with a readable key name, the cursor placement in `playAt`, and the start of every `await` with its description. Because `awaitScreen`, `awaitSubState`, `setup` and `playAt` all go through `await`, the trail shows the waits without those methods changing. `tap` needs no entry of its own, since its press and release already appear.

Each entry is stamped with the milliseconds since the harness was created. The gaps then show whether a key came right after a wait or after the frames that `tap` sleeps. The deque keeps the latest 40 entries and drops the oldest. A long game in UndoTest or ForbiddenTest then cannot grow the message without bound, and 40 still covers the whole of `startVsPhone` with room to spare. Only the test thread writes to it, so it needs no locking.

Key names follow the constants at the top of the class. UP through SOFT_RIGHT print by name. Digit keys, which tests send by character code as MoveTest sends 52, print as "key 4". `*` and `#` are treated the same way. Anything else prints as "key code" with the number. Those constants are compile-time ints, so a switch on them works.

For `start()`, I keep the existing opening words and append what is current when the 20 s run out. That is "none", "still the earlier one" when it is the same object as `previous`, or its class name. For a `gomoku`, I also say whether its `gameScreen` is set. A successful start records a first "started" step, so every trail begins at a known point until more than 40 steps have been noted.

Here is a concrete case under the present lines. Suppose `startVsPhone` taps RIGHT on screen 3, but the menu has one fewer row than the test thinks. The next `awaitScreen(4)` fails with exactly "timed out waiting for screen 4". Under the new lines, the same failure still starts with "timed out waiting for screen 4". A line follows in the form "state: screenState=… subState=… boardLoading=…" with the values actually read. After that come the board rows, then steps such as "+… ms wait for screen 3", "press RIGHT", "release RIGHT", "press FIRE", "release FIRE", "wait for screen 4". The reader sees which screen the FIRE led to.

A second case is `playAt(0, 0)` timing out. The trail now shows "cursor to 0,0" and the FIRE. The grid shows whether row 0 really stayed empty, and the state line shows whether `subState` ended somewhere outside 8 to 10.

Nothing a caller relies on changes. `await` keeps its signature and its 15 s limit. An exception thrown by a check still ends the wait at once without a report, as the comment says. The error type is still `AssertionError`, and the message keeps its old first words, with the report only appended after a newline. `get`, `set` and the rest keep their names and behaviour, and each harness from `start()` has its own trail, so the two starts in one JVM do not mix histories. I only need `ArrayDeque` and `Deque` from `java.util` as new imports. A useful check is a deliberately impossible `await` with a short condition. Its message should contain the description, a `screenState=` entry, a board grid, and the press it was preceded by.

@@ -7,6 +7,8 @@
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -24,6 +26,31 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** Names a key code as the constants above do; digit, star and hash keys show as their character. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                if (keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#') {
+                    return "key " + (char) keyCode;
+                }
+                return "key code " + keyCode;
+        }
+    }
+
     static {
         // RMS files go to a fresh home folder, so records survive a restart within a test only
         try {
@@ -37,6 +64,27 @@
 
     gomoku midlet;
     GomokuCanvas canvas;
+
+    /** How many of the latest steps a timeout report lists. */
+    private static final int TRAIL_LENGTH = 40;
+
+    /** The fields a timeout report shows, in this order; the board follows them as a grid. */
+    private static final String[] REPORTED = {
+        "screenState", "subState", "boardLoading", "inMenu", "manualShown",
+        "cursorCol", "cursorRow", "opponentMoves", "rightLabel"
+    };
+
+    /** The latest keys, cursor moves and waits, oldest first, for the report of a timeout. */
+    private final Deque<String> trail = new ArrayDeque<>();
+    private final long born = System.currentTimeMillis();
+
+    /** Adds one step to the trail, dropping the oldest once it holds TRAIL_LENGTH steps. */
+    void note(String step) {
+        if (trail.size() == TRAIL_LENGTH) {
+            trail.removeFirst();
+        }
+        trail.addLast("+" + (System.currentTimeMillis() - born) + " ms " + step);
+    }
 
     /** Starts the MIDlet from its own class name, as the emulator's command line does. */
     static GameHarness start() throws Exception {
@@ -53,11 +101,20 @@
             if (m instanceof gomoku && m != previous && ((gomoku) m).gameScreen != null) {
                 h.midlet = (gomoku) m;
                 h.canvas = h.midlet.gameScreen;
+                h.note("started");
                 return h;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the gomoku MIDlet did not start");
+        // The message tells apart no MIDlet, the earlier one still current, and a new one whose
+        // gameScreen never came.
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        String which = current == null ? "none"
+                : current == previous ? "still the earlier one" : current.getClass().getName();
+        if (current instanceof gomoku) {
+            which += ", whose gameScreen is " + (((gomoku) current).gameScreen == null ? "not set" : "set");
+        }
+        throw new AssertionError("the gomoku MIDlet did not start; the current MIDlet is " + which);
     }
 
     static Object get(String name) throws Exception {
@@ -76,6 +133,16 @@
         return ((Boolean) get(name)).booleanValue();
     }
 
+    /** Reads a field for a report; a field that cannot be read shows why instead of failing. */
+    static String read(String name) {
+        try {
+            Object value = get(name);
+            return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        } catch (Exception e) {
+            return "<" + e.getClass().getSimpleName() + ">";
+        }
+    }
+
     static void set(String name, Object value) throws Exception {
         Field f = GomokuCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
@@ -100,10 +167,12 @@
 
     /** A key goes down, delivered by the host's event thread as a button of the phone would. */
     void press(int keyCode) {
+        note("press " + keyName(keyCode));
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
     }
 
     void release(int keyCode) {
+        note("release " + keyName(keyCode));
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
     }
 
@@ -117,6 +186,7 @@
     }
 
     void await(String what, Check check) throws Exception {
+        note("wait for " + what);
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // An exception from the check ends the wait at once instead of being retried.
@@ -125,7 +195,45 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // The report follows on its own lines, so the first line still names what was awaited.
+        throw new AssertionError("timed out waiting for " + what + "\n" + report());
+    }
+
+    /** The state of the canvas, the board and the latest steps, for the message of a failed wait. */
+    String report() {
+        StringBuilder sb = new StringBuilder("state:");
+        for (String name : REPORTED) {
+            sb.append(' ').append(name).append('=').append(read(name));
+        }
+        sb.append('\n').append(boardPicture());
+        sb.append("latest steps, oldest first:");
+        for (String step : trail) {
+            sb.append("\n  ").append(step);
+        }
+        return sb.toString();
+    }
+
+    /** The board as rows of characters: '.' for an empty point, the stored value otherwise. */
+    static String boardPicture() {
+        int[][] b;
+        try {
+            b = board();
+        } catch (Exception e) {
+            return "board: <" + e.getClass().getSimpleName() + ">\n";
+        }
+        if (b == null) {
+            return "board: null\n";
+        }
+        StringBuilder sb = new StringBuilder("board, row 0 first:\n");
+        for (int[] row : b) {
+            sb.append("  ");
+            for (int v : row) {
+                // Values outside 1 to 9 show as '?', so every point takes one character.
+                sb.append(v == 0 ? '.' : v > 0 && v < 10 ? (char) ('0' + v) : '?');
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     void awaitScreen(int screen) throws Exception {
@@ -197,6 +305,7 @@
     void playAt(int col, int row) throws Exception {
         set("cursorCol", col);
         set("cursorRow", row);
+        note("cursor to " + col + "," + row);
         tap(FIRE);
         // Sub-states 8 to 10 are the refusals ForbiddenTest expects, where no stone is placed.
         await("the stone at " + col + "," + row, () -> board()[row][col] != 0 || getInt("subState") >= 8 && getInt("subState") <= 10);
